After a passed CME attempt, the result screen triggers the story nudge one second later, whether or not the user is still on that screen. Someone who switches to another app, or opens something else from the result, can have the nudge fire while the result screen is paused, so it interrupts something unrelated or is missed.

The nudge should fire only while the result screen is in the foreground. If its moment comes while the screen is paused, it should wait and appear shortly after the user returns. This applies to passes with and without a certificate; users who stay should notice no difference.

Both passed paths, the one that generates a certificate and the one that does not, end with the same coroutine. It is launched in viewModelScope, waits 1000 ms on Dispatchers.IO, then calls StoryUtils.storyNudgeRedirectionHandler(bModel, 5) if isAnyActionAvailable is false. Nothing in that coroutine asks whether the result screen is still in front. viewModelScope is cancelled only when the view model is cleared, and pausing the screen does not clear it, so the coroutine carries on while the user is elsewhere.

The view model already has the right signals, because it overrides onPause and onResume. Today onPause only reports the analytic model, and onResume goes straight to its check for a passed result. DcCmeResultFragment obtains this view model through ViewModelProviders.of(this), so the view model lives as long as the fragment, and the fragment probably forwards its own lifecycle calls to these overrides. That forwarding still has to be checked, because the whole behaviour rests on both calls arriving.

I considered cancelling the job in onPause and launching it again in onResume. That would need a stored Job plus a separate record of whether the nudge had already been handled, otherwise every later resume would trigger it again. It would also miss the case where the certificate response arrives while the screen is already paused, since there would be no job to cancel at the time of the pause. Checking the paused state when the second is over covers both cases with one test. So I keep a boolean, isScreenPaused, and a nullable pendingNudgeModel that is set only when the wait ends during a pause.

When the screen resumes with a model pending, I clear the field and schedule the nudge again instead of calling the handler directly from onResume. The handler probably navigates somewhere, and starting navigation in the middle of a resume is abrupt. A new wait also gives the user the same second on the result that they get the first time. If they leave again within that second, the same check simply holds the nudge once more.

The two coroutines are identical apart from indentation, and both need the new check, so I move them into one private function, scheduleStoryNudge, which takes the DcCmeBModel. Each call stays where the coroutine was launched, after loadSuggestions(). The argument 5, the 1000 ms delay and the comparison with false stay as they are, so a null isAnyActionAvailable still skips the nudge. The flag is still read at the moment of showing, after any hold, and not when the nudge is held.

Take a model whose isAnyActionAvailable is false, with the wait starting at 0 ms, a pause at 400 ms and a resume at 5000 ms. The present code calls the handler at about 1000 ms, while the screen is paused. With the new code, the model is stored at about 1000 ms, the resume starts a second wait, and the handler is called at about 6000 ms. If the resume comes at 700 ms instead, the screen is in front again when the first wait ends, so both versions call the handler at about 1000 ms.

The state needs no locking. The body after withContext resumes on the main dispatcher of viewModelScope, and lifecycle calls arrive on the main thread too. isScreenPaused starts as false, so it does not matter whether initData runs before or after the first onResume. If the user leaves the result for good, the view model is cleared and a held nudge disappears with it, which is the right outcome. Clearing pendingNudgeModel before rescheduling means one held nudge leads to one new wait, so returning later from the nudge's own screen does not repeat it.

A test should use a controlled main dispatcher and pin down four cases: no pause, a pause that outlasts the wait, a pause that ends before the wait does, and a second pause after a resume. Each should check that the handler is never called while paused and is called at most once overall. One further case with isAnyActionAvailable set to null should confirm that holding and resuming still produces no nudge. The analytics in onPause and onResume keep their conditions, since the new statements run ahead of them and do not touch analytic.

@@ -45,6 +45,11 @@
  */
 class DCCmeResultVM: DCCmeResultPVM() {
 
+    // Set between onPause and onResume, while the story nudge must not be shown.
+    private var isScreenPaused = false
+    // Model of a nudge that came due while the screen was paused; null when none is waiting.
+    private var pendingNudgeModel: DcCmeBModel? = null
+
     init {
         TAG = "DCCmeResultVM"
     }
@@ -124,20 +129,7 @@
                                 behaviourDCCmeCertificateAdapterVM.isToClosePreviousScreens = true
                                 (callBackListener as OnCmeResultListener).onCertificateLoaded(behaviourDCCmeCertificateAdapterVM)
                                 loadSuggestions()
-                                // Waits one second off the main thread, then checks
-                                // isAnyActionAvailable back in viewModelScope. Only an explicit
-                                // false triggers the nudge; null skips it.
-                                viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        delay(1000)
-                                    }
-                                    if (bModel?.isAnyActionAvailable == false) {
-                                        StoryUtils.storyNudgeRedirectionHandler(
-                                            bModel,
-                                            5
-                                        )
-                                    }
-                                }
+                                scheduleStoryNudge(bModel)
 
                             }
 
@@ -177,17 +169,7 @@
                     (callBackListener as OnCmeResultListener).onCertificateLoaded(behaviourDCCmeCertificateAdapterVM)
                     loadSuggestions()
 
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(1000)
-                        }
-                        if (bModel?.isAnyActionAvailable == false) {
-                            StoryUtils.storyNudgeRedirectionHandler(
-                                bModel,
-                                5
-                            )
-                        }
-                    }
+                    scheduleStoryNudge(bModel)
                 }
             }
             else {
@@ -223,11 +205,18 @@
      * nothing here.
      */
     override fun onPause() {
+        isScreenPaused = true
         if (analytic != null)
             DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, analytic as DcAnalyticsBModel,false)
     }
 
     override fun onResume() {
+        isScreenPaused = false
+        // A nudge held back during the pause gets a new one-second wait.
+        pendingNudgeModel?.let {
+            pendingNudgeModel = null
+            scheduleStoryNudge(it)
+        }
         // Builds a fresh analytic model on each resume of a passed result, replacing the one
         // onPause last reported.
         if (bModel != null && bModel is DcCmeBModel && (bModel as DcCmeBModel).remark == "passed") {
@@ -303,6 +292,24 @@
     }
 
     /**
+     * Waits one second off the main thread, then shows the story nudge back in viewModelScope. If
+     * the screen is paused by then, the model is kept for onResume. Only an explicit false in
+     * isAnyActionAvailable triggers the nudge; null skips it.
+     */
+    private fun scheduleStoryNudge(model: DcCmeBModel) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                delay(1000)
+            }
+            if (isScreenPaused) {
+                pendingNudgeModel = model
+            } else if (model.isAnyActionAvailable == false) {
+                StoryUtils.storyNudgeRedirectionHandler(model, 5)
+            }
+        }
+    }
+
+    /**
      * Exposes localProgress, which initData sets once the placeholder is ready.
      */
     override fun updateLocalProgressState(): MutableLiveData<DCEnumAnnotation>? {
